Saving a key store over an existing file destroys that file when the store cannot be serialized: the caller gets an exception and is left with an empty or partial file. A save that fails this way should leave whatever was at the path as it was, so the earlier key is not lost.

saveKeyStore opens a FileOutputStream on the target path and only then asks the KeyStore to write itself into it. Opening the stream truncates an existing file at once, or creates a new empty one. If store then throws, the finally block closes the stream properly and the exception reaches the caller, but the previous contents are already gone. Since the file holds a key, losing the old copy probably means losing access to whatever was encrypted with it.

The cause is purely the order of the two steps, so I want serialization to finish before the path is touched. Storing into a ByteArrayOutputStream first does that: every failure raised by store happens while the file is still closed, and only complete bytes are copied out afterwards. I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up halfway through the write. That needs the right to create files in the directory and may change the permissions of the replaced file, which is more than this problem calls for. A write failure during the final copy can therefore still leave a short file, and I accept that limit. A store holding one key is small, so the memory cost is negligible.

Take a path holding a 500-byte file and a KeyStore on which load was never called. At present the file is cut to 0 bytes, then store throws KeyStoreException. With the new order the same KeyStoreException is thrown and the file still has its 500 bytes. With a loaded store and the right password, the file is overwritten and true is returned, as now.

Two side effects are noticeable. A failed store no longer leaves an empty file at a path where none existed, and if the store is unusable and the path is unwritable too, the store's exception now surfaces instead of the one from opening the file. The method comment needs to describe the new order. A test should save an uninitialized store over a file with known bytes and check both the exception and the unchanged bytes, repeat it for a missing path, and confirm that a normal save can be loaded back.

@@ -9,6 +9,7 @@
 
 import com.fenvetra.protocol.agent.util.AgentState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -149,15 +150,20 @@
   }
 
   /**
-   * Creates or overwrites the file at path. The finally block flushes and closes the stream even
-   * when store throws; true is returned whenever nothing is thrown.
+   * Creates or overwrites the file at path. The store is serialized in memory before the file is
+   * opened, so when store throws, no file is created and one already at path keeps its contents.
+   * The finally block flushes and closes the stream even when writing the file throws; true is
+   * returned whenever nothing is thrown.
    */
   static boolean saveKeyStore(KeyStore ks, String path, char[] p)
     throws IOException, GeneralSecurityException {
+    // opening the file truncates it, so everything that can fail in store has to happen first
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ks.store(bos, p);
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(path);
-      ks.store(fos, p);
+      bos.writeTo(fos);
     } finally {
       if (fos != null) {
         fos.flush();
